Our notification permission check only looks at the app-wide notification switch. On Android O and later a user can leave that switch on but block the one channel the app actually posts to. The check then reports notifications as enabled, the request flow reports them as granted, and nothing ever appears. Callers that care about a specific channel should be able to say which channel, have it count as denied when it is blocked, and be taken to that channel's settings page. Existing callers that name no channel should behave exactly as today.

Today `isEnabled` gets the `NotificationManager` from the context and treats `mgr.areNotificationsEnabled()` as the whole answer. It records the check start, then granted or denied, in `PermissionStore`. `requestAccess` maps that boolean onto the callback. `openSettingsForResult` always fires `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package extra. Nothing in the class knows about notification channels. Since Android O, though, delivery depends on both the app-level switch and the importance of the channel a notification is posted on. A channel with importance `IMPORTANCE_NONE` drops everything silently, while `areNotificationsEnabled()` still returns true.

Take an app that posts on a channel with id "downloads". The user has turned that channel off but left the app switch on. Under the current lines `isEnabled` returns true and records granted. `requestAccess` calls `onGranted`, and the request task never opens settings, so the caller believes its notifications are visible. Under the new lines the same state makes `isEnabled` return false and record denied, and `requestAccess` calls `onDenied`. `NotificationPermissionRequest`, which calls `checker.openSettingsForResult(activity, REQUEST_CODE)`, then lands on the channel page for "downloads" instead of the app-wide page.

I want the channel to be opt-in. The single-argument constructor stays and delegates to a new two-argument one with a null channel id. Every existing caller keeps the app-level-only behaviour and the same `PermissionStore` calls. The channel id lives in a final field, and I add a getter for code that builds the checker and later needs to know what it was asked about. I considered a setter, but the checker is handed to `NotificationPermissionRequest` through its constructor. A mutable channel could change between the check and the settings launch, so fixing it at construction is simpler.

The channel test goes into a small private helper that `isEnabled` chains after `areNotificationsEnabled()`. The helper returns true when no channel id was given or the device is below `Build.VERSION_CODES.O`, because channels do not exist there. It also returns true when `getNotificationChannel` gives null. A channel that does not exist yet has not been blocked by anyone. The app will probably create it just before posting, and it will then be governed by the app switch that was already checked. Treating a missing channel as denied would send users to a settings page for a channel that is not there. Otherwise the helper returns true only when the importance is not `IMPORTANCE_NONE`. Any importance above that still delivers something, and how loud it is remains the user's choice, not a permission question.

I keep the null-context path exactly as it is. `isEnabled` still records the start and still counts as denied when no manager is obtained, because the new condition sits after `mgr != null` and short-circuits. The order of `PermissionStore` calls in `isEnabled` and `requestAccess` does not change. Only which branch is taken changes, and only when a channel is configured.

For the settings screen, `openSettingsForResult` must not reuse `isEnabled`, because that would record an extra check in `PermissionStore` every time settings are opened. Instead a second helper fetches the manager the same way and reports whether only the channel is blocked: app notifications on, channel disabled. In that case the intent uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_CHANNEL_ID`. In every other case, including the app switch being off, it keeps `ACTION_APP_NOTIFICATION_SETTINGS`. When the app switch is off, the user has to fix that first, and the channel page would not help. The package extra is added in both cases, as the channel action also needs it. The channel action only exists from O, and the helper already returns false below O or without a channel id, so the branch is guarded. The whole thing stays inside the existing try, so any failure is still swallowed as before.

Two imports are needed, `android.app.NotificationChannel` and `android.os.Build`. The file header comment describes `isEnabled` as only asking whether notifications are enabled, and the settings step as only opening the app's notification settings. Both sentences become incomplete, so I rewrite them to mention the optional channel and the channel settings page.

A test should pin down several cases with a mocked `NotificationManager`. With no channel id, the result follows `areNotificationsEnabled()` alone, and `getNotificationChannel` is never consulted. With a channel id on O or later and a channel at `IMPORTANCE_NONE`, `isEnabled` is false, `PermissionStore.onNotificationCheckDenied` is recorded, and `requestAccess` calls `onDenied`. The same setup with `IMPORTANCE_LOW` yields true. A missing channel yields true. For `openSettingsForResult`, the started intent carries the channel action and channel extra only when the app switch is on and the channel is blocked. With the app switch off it carries the app action even when a channel is configured. Below O the channel id is ignored entirely.

One edge worth noting is that `requestAccess` returns early on a null callback before any check, and that does not change. Neither does the catch that turns a throwing `onGranted` into `onDenied` after the granted result is recorded. Those paths are untouched, and only the input to the first `isEnabled()` call differs when a channel is configured.

@@ -1,15 +1,19 @@
 /*
  * Checks and requests permission to post notifications. isEnabled asks NotificationManager whether
- * notifications are enabled, and requestAccess maps that to the callback. startRequest runs a
- * NotificationPermissionRequest that opens this app's notification settings when they are off.
- * Checks and results are recorded in PermissionStore.
+ * notifications are enabled and, when a channel id is given on Android O and later, whether that
+ * channel is not blocked; requestAccess maps that to the callback. startRequest runs a
+ * NotificationPermissionRequest that opens this app's notification settings when they are off, or
+ * the channel's settings when only the channel is blocked. Checks and results are recorded in
+ * PermissionStore.
  */
 package permission.notification;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import permission.callback.PermissionCallback;
@@ -23,8 +27,25 @@
  */
 public class NotificationPermission extends SpecialPermissionChecker<NotificationPermissionRequest> {
 
+    /**
+     * 只检查应用级通知开关时为 null
+     */
+    private final String channelId;
+
     public NotificationPermission(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param channelId 需要一并检查的通知渠道，为 null 时只检查应用级开关
+     */
+    public NotificationPermission(Context context, String channelId) {
         super(context);
+        this.channelId = channelId;
+    }
+
+    public String getChannelId() {
+        return channelId;
     }
 
     @Override
@@ -33,7 +54,7 @@
         // denied, because no manager is obtained.
         PermissionStore.onNotificationCheckStart(context);
         NotificationManager mgr = context != null ? (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE) : null;
-        boolean isGranted = mgr != null && mgr.areNotificationsEnabled();
+        boolean isGranted = mgr != null && mgr.areNotificationsEnabled() && isChannelEnabled(mgr);
         if(isGranted){
             PermissionStore.onNotificationCheckGranted(context);
         } else {
@@ -60,6 +81,23 @@
         }
     }
 
+    /**
+     * 渠道未指定、系统低于 Android O 或渠道尚未创建时视为开启
+     */
+    private boolean isChannelEnabled(NotificationManager mgr) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationChannel channel = mgr.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * 应用级通知已开启而仅渠道被关闭时返回 true
+     */
+    private boolean isOnlyChannelBlocked() {
+        NotificationManager mgr = context != null ? (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE) : null;
+        return mgr != null && mgr.areNotificationsEnabled() && !isChannelEnabled(mgr);
+    }
+
     @Override
     public NotificationPermissionRequest startRequest(PermissionCallback result) {
         NotificationPermissionRequest request = new NotificationPermissionRequest(this);
@@ -72,7 +110,14 @@
     public void openSettingsForResult(Activity activity, int requestCode) {
         if (activity == null || requestCode < 0) return;
         try {
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            Intent intent;
+            if (isOnlyChannelBlocked()) {
+                // Only the configured channel is off, so go straight to that channel's page.
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
             // The package extra points the settings screen at this app, and any exception from
             // building or launching the intent is swallowed.
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
